Taps guarded by singleClickAction all compare against one timestamp, so a tap on one button silently swallows a quick tap on a completely unrelated one. If the device clock is set back, every guarded tap is dropped until the clock catches up again. The round ripple and long-click modifiers have no repeat protection of their own either. We want elements to opt in to suppressing repeated clicks independently of each other, with related elements able to share that protection when needed. Existing callers should keep their current behaviour, except that a clock set back must no longer block taps.

The guard in singleClickAction is a single comparison: it subtracts lastClickTime from currentTimeMillis() and returns when the difference is smaller than delay. lastClickTime is a top-level variable, so whoever calls the function reads and writes the same value. That is fine for catching a double tap on one button, but the function has no idea which button it is protecting.

The consequence is easy to work out with the default delay of 300. Suppose button A is tapped at 1000 ms and button B, which has nothing to do with A, at 1200 ms. A's call stores 1000 and runs its action. B's call computes 200, finds it below 300 and returns. The user sees a button that ignored them, and nothing in the code reports it. Shortening the delay only narrows the window and weakens the double-tap protection at the same time, so the number is not the real problem; the shared scope is.

The same comparison has a second weakness. It treats any difference below delay as a repeat, and a negative difference is also below delay. currentTimeMillis is probably wall-clock time, going by its name. If the last accepted click is stored as 5000000 and the clock then moves back so that the next click reads 1400000, the difference is -3600000, and the click is dropped. So is every following one, for about an hour, because a dropped click does not update the stored time.

Both faults sit in the same decision, so I want that decision in one place: a small private function that takes the last accepted time, the current time and the interval, and says whether the click is a repeat. It is a repeat only when the distance lies from zero up to but not including the interval. At 1200 after 1000 with 300 it still says repeat, at 1300 it says no, and at 1400000 after 5000000 it says no as well. An interval of zero gives an empty range, so nothing counts as a repeat, which matches what a zero delay does today for a clock that runs forward.

For the scope problem, I want an object that owns its own timestamp, which I call SingleClickGate. It carries its interval and the time of the last click it let through, and tryPass answers yes or no while recording accepted clicks. The stored time starts as null rather than 0, so the first click passes without relying on the clock already being large. With one gate each, A at 1000 and B at 1200 both pass, while a second tap on A at 1200 is still refused and one at 1300 is accepted.

I considered a map from some key to a timestamp behind singleClickAction. That keeps one function, but every caller has to invent a key that is unique across the app, and entries for elements that have gone away would pile up unless something clears them. An object held by the composition has neither problem: its lifetime is the element's lifetime, and identity replaces the key.

I also considered an interval parameter on the modifiers, with the state hidden inside composed. It is shorter at the call site, but then two buttons that open the same screen cannot hold each other back, which is the one case where the shared timestamp is actually useful. Passing a gate covers both: one gate per element keeps elements apart, and one gate handed to several elements groups them. It also resembles how both modifiers already accept an interactionSource from the caller.

rememberSingleClickGate makes that convenient. It remembers the gate keyed on the interval, because a gate created afresh on each recomposition would forget the last tap, and a recomposition is exactly what a click often triggers. Changing the interval yields a new gate, and the next click passes; that is a reasonable reading of asking for a different rule, and I note it in the comment.

Inside the two modifiers, the work already happens in composed, so I can call remember there. A private composable turns the gate and onClick into the callback passed to the helper. Without a gate it returns onClick itself, so the default path hands over exactly the function it hands over now. With a gate it remembers a wrapper keyed on the gate and onClick: a new onClick gets a new wrapper, so no stale callback is run, while the timestamp stays in the gate and survives that swap.

For longClickable, I gate only onClick. A long press cannot be repeated by a quick double tap in the way a click can, and silently dropping one would be a surprise to someone who only wanted click protection. A caller who does want it can go through the gated form of singleClickAction inside onLongClick. The comment beside the new parameter says this plainly, so nobody has to find out by trying.

singleClickAction gets an overload that takes a gate. This matters for code that does not use these two modifiers, and it gives the wrapper something to call, so there is a single path for gated clicks. The gate parameter has no default, which keeps singleClickAction { } and singleClickAction(500) { } resolving to the existing function. That function keeps its shared timestamp, its 300 default and the public lastClickTime, since other files may rely on any of them; only the handling of a clock that went back changes. It also reads the clock once now, so the value tested and the value stored are the same.

Order inside the guard matters too. The time is stored before the action runs today, so a nested call from inside the action is dropped, and I keep that. The gate behaves alike, because tryPass records the time before it returns true. With both times equal the distance is zero, which is inside the range, so the nested call counts as a repeat in either form.

On compatibility, the new parameter defaults to null in both modifiers and sits after the other optional ones, just before the callbacks. Callers that use a trailing lambda or named callbacks compile unchanged. Only a call that passes every optional argument by position and then a callback by position would be affected, which is improbable with lists this long, but a quick search for such calls is still worth doing. Putting the parameter last would break trailing lambdas, which is far worse.

Tests can pin most of this without a fake clock. Two gates with a very large interval should each pass once, and a second tryPass on either should be refused; a gate with interval 0 should pass every time. For the shared function, setting lastClickTime well ahead of the current time reproduces the clock having gone back, and the action must run and leave lastClickTime at the current time. A Compose test should click a gated element twice, with a recomposition in between, and expect one call, then check that an element without a gate receives both clicks and that a long press on a gated longClickable still arrives.

@@ -1,9 +1,10 @@
 /*
  * Provides Modifier extensions for taps and hover, plus Composable unit conversions that read the
  * current density. Three of the modifiers wrap their work in composed, so each element gets its
- * own composition-scoped state, and then pass their arguments to helper lambdas. singleClickAction
- * instead shares one top-level timestamp across every caller. All conversions go through
- * LocalDensity, so they only work inside composition.
+ * own composition-scoped state, and then pass their arguments to helper lambdas. Repeated clicks can
+ * be dropped in two ways: singleClickAction without a gate shares one top-level timestamp across
+ * every caller, while a SingleClickGate keeps a timestamp of its own for one element or for a group
+ * of elements. All conversions go through LocalDensity, so they only work inside composition.
  */
 package com.garnolio.kimichat.ui
 
@@ -30,7 +31,8 @@
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
 // This part holds the click, long-click and density helpers of the UI extensions:
-// ripple and hover clickables, click interception, a debounced single-click action,
+// ripple and hover clickables, click interception, debounced single-click actions
+// (shared by all callers or limited to the elements that use the same gate),
 // and conversions between dp, sp, px and their TextUnit and Dp forms.
 // Members used here, declared in other parts:
 //   @Composable fun Float.toDp(): Dp
@@ -52,11 +54,15 @@
         },
     pressColor: Color = KimiComposeTheme.colors.fillsF2,
     normalColor: Color = KimiComposeTheme.colors.fillsF1,
+    // When set, clicks that follow an accepted one within the gate's interval are dropped. Without a
+    // gate every click reaches onClick.
+    clickGate: SingleClickGate? = null,
     onClick: () -> Unit,
 ) = this.composed {
     // Running inside composed lets the helper call remember and read composition locals for each
     // element it is applied to.
-    roundRippleClickableLambda3(pressColor, normalColor, cornerRadius, offset, interactionSource, enabled, onClickLabel, role, isCircle, onClick)
+    val gatedClick = rememberGatedClick(clickGate, onClick)
+    roundRippleClickableLambda3(pressColor, normalColor, cornerRadius, offset, interactionSource, enabled, onClickLabel, role, isCircle, gatedClick)
 }.run {
     // Applied after composed, so the hand cursor shows even when enabled is false.
     pointerHoverIcon(PointerIcon.Hand)
@@ -80,13 +86,17 @@
     onLongClickLabel: String? = null,
     hasRipple: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    // Applies to onClick only. Long clicks always get through; a caller that wants them gated too can
+    // call singleClickAction with the same gate inside onLongClick.
+    clickGate: SingleClickGate? = null,
     onLongClick: () -> Unit,
     onClick: () -> Unit,
 ): Modifier =
     this.composed {
+        val gatedClick = rememberGatedClick(clickGate, onClick)
         // Here `this` is the Modifier receiver that composed supplies to its factory, not the
         // outer chain.
-        longClickableLambda0(itemPressColor, cornerRadius, offsetX, offsetY, hasRipple, interactionSource, clickEnable, longClickEnable, onClickLabel, role, onLongClickLabel, onLongClick, onClick, this)
+        longClickableLambda0(itemPressColor, cornerRadius, offsetX, offsetY, hasRipple, interactionSource, clickEnable, longClickEnable, onClickLabel, role, onLongClickLabel, onLongClick, gatedClick, this)
     }
 
 /**
@@ -105,17 +115,89 @@
 } else Modifier)
 
 /**
- * Shared by all callers and starting at 0, so the first call always passes.
+ * Shared by all callers that pass no gate and starting at 0, so the first call always passes.
  */
 var lastClickTime = 0L
 
-fun singleClickAction(delay: Int = 300, action: () -> Unit) {
+private const val DEFAULT_CLICK_INTERVAL = 300
+
+/**
+ * Tells whether a click at [now] comes too soon after the accepted click at [last].
+ *
+ * A negative distance means that the clock was set back. The stored time is useless then, so the
+ * click counts as a new one instead of being dropped until the clock catches up.
+ */
+private fun isRepeatedClick(last: Long, now: Long, interval: Int): Boolean =
+    now - last in 0L until interval
+
+/**
+ * Runs [action] unless another call without a gate ran its action less than [delay] ms ago.
+ *
+ * The timestamp is shared, so a click on one element also holds back clicks on all others. Use the
+ * overload with a [SingleClickGate] to keep unrelated elements apart.
+ */
+fun singleClickAction(delay: Int = DEFAULT_CLICK_INTERVAL, action: () -> Unit) {
     // With delay 300 and a last click at 1000 ms, a call at 1200 returns here (200 < 300), while a
     // call at 1300 runs.
-    if (currentTimeMillis() - lastClickTime < delay) return
+    val now = currentTimeMillis()
+    if (isRepeatedClick(lastClickTime, now, delay)) return
     // The time is stored before action runs, so a call made from inside action is also dropped.
-    lastClickTime = currentTimeMillis()
+    lastClickTime = now
     action()
+}
+
+/**
+ * Runs [action] unless [gate] let another click through less than its interval ago. Neither reads
+ * nor changes [lastClickTime].
+ */
+fun singleClickAction(gate: SingleClickGate, action: () -> Unit) {
+    if (gate.tryPass()) action()
+}
+
+/**
+ * Drops clicks that follow an accepted one within [interval] ms.
+ *
+ * Every gate keeps its own timestamp. Give each element its own gate to make them independent, or
+ * hand one gate to several elements so that a click on one also holds back the others. Meant to be
+ * used from the UI thread only.
+ */
+@Stable
+class SingleClickGate(val interval: Int = DEFAULT_CLICK_INTERVAL) {
+    // Null until the first click, which therefore always passes.
+    private var lastPassed: Long? = null
+
+    /**
+     * Returns true and starts a new interval if a click may go through now. A refused click leaves
+     * the running interval as it is, so steady tapping cannot block the gate forever.
+     */
+    fun tryPass(): Boolean {
+        val now = currentTimeMillis()
+        val last = lastPassed
+        if (last != null && isRepeatedClick(last, now, interval)) return false
+        lastPassed = now
+        return true
+    }
+}
+
+/**
+ * Remembers a gate across recompositions. A changed [interval] creates a new gate, which lets the
+ * next click through.
+ */
+@Composable
+fun rememberSingleClickGate(interval: Int = DEFAULT_CLICK_INTERVAL): SingleClickGate =
+    remember(interval) { SingleClickGate(interval) }
+
+/**
+ * Returns [onClick] itself without a gate, otherwise a callback that asks [gate] first.
+ */
+@Composable
+private fun rememberGatedClick(gate: SingleClickGate?, onClick: () -> Unit): () -> Unit {
+    if (gate == null) return onClick
+    // Keyed on onClick so that a new callback is picked up; the timestamp lives in the gate and is
+    // not affected.
+    return remember(gate, onClick) {
+        { singleClickAction(gate, onClick) }
+    }
 }
 
 /**
